The group info bean carries `power`, `u_power` and `power_max` from the server, but only as raw strings. Every other numeric field here has an int getter. Screens that want to show how far the group is toward its power cap must parse these strings themselves and do the division. That means each one has to cope on its own with missing values, non-numeric text and a zero cap.

The bean should expose these three values as ints in the same tolerant way as the other counts. It should also offer the progress toward the cap: a percentage, the amount still missing, and whether the cap is reached.

The class keeps nearly every numeric or flag field as a String. It hands each one out as an int through the inherited `convertStringToInteger`, always with 0 as the fallback. `is_sign`, `useridentity`, `netstar_status`, `need_apply`, `min_energy`, `members_num`, `level`, `isvip` and `seed_port` all follow this pattern. The three power fields, `power`, `u_power` and `power_max`, sit in the same block of public strings but have no getter at all. A caller wanting a number must call `Integer.parseInt` itself and catch the failure, or reach into the base class. The nested `Members.getIsvip` shows what that hand-rolled parsing tends to look like.

The gap matters most for the obvious use of `power` next to `power_max`: a progress display. That needs a division. A division by a cap that is missing, "0" or garbage is exactly the case a caller is likely to forget. The bean is the one place that knows the values arrive as loose strings, so it should own both the conversion and the arithmetic.

I add `getPower`, `getU_power` and `getPower_max`, each a one-line call to `convertStringToInteger` with 0, like their neighbours. The names follow the field names, as `getMembers_num` and `getSeed_port` do, rather than the renamed style of `getNeedApply`/`getNeedEnergy`. There is no reason to diverge here. I give `u_power` a getter too, so the three power strings are treated alike. I attach no meaning to it in the comments beyond its name, and none of the derived values use it.

On top of those getters I add three derived values. `getPowerPercent` returns a whole percentage from 0 to 100. `getPowerRemaining` returns how much power is still missing to reach the cap. `isPowerFull` tells whether the cap has been reached. Building them on the new getters means they inherit whatever `convertStringToInteger` does with null or non-numeric input. That is probably returning the supplied default, since every other getter here relies on it that way. The derived methods therefore only have to deal with ints.

Edge cases come first. If `getPower_max()` is 0 or negative, the percent is 0, the remaining amount is 0 and `isPowerFull` is false. An unknown cap is neither full nor meaningfully "missing" anything, and this avoids any division by zero. A negative or zero `power` gives 0 percent. A `power` at or above the cap is clamped to 100 percent, 0 remaining, and full. For the division I widen to long before multiplying by 100, so a large current value cannot overflow before it is divided by the cap. In `getPowerRemaining` I clamp a negative current to 0 with `Math.max`. That way the missing amount never exceeds the cap itself. `Math` is in java.lang, so no import is needed.

Two concrete cases. With `power` "30" and `power_max` "120", today a caller gets only the two strings. After the change `getPower()` is 30, `getPower_max()` is 120, `getPowerPercent()` is 30*100/120 = 25, `getPowerRemaining()` is 90, and `isPowerFull()` is false. With `power` "150" and `power_max` "120", the percent is 100 rather than 125, the remaining amount is 0 and the cap counts as reached. With `power_max` absent, all three derived values fall back to 0, 0 and false instead of throwing.

I considered putting this arithmetic in the adapter or the activity that renders the group. But the members adapter works on `BroaderNInfo.Members`, not on the outer bean. Any screen that shows the group header would need the same logic again, so the bean is the natural home. I also considered converting the fields to int types. That would change what Gson-style parsing accepts and could break on empty strings from the server. It would also break anything assigning the public string fields directly. The fields stay public Strings with their current names, so the JSON mapping is untouched.

The file's header comment says numeric fields come out as ints through `convertStringToInteger`, each getter passing 0. That stays true for the three new getters. It does not cover methods that compute values from those ints, so I extend it by one sentence. I also put a short comment above the power fields pointing to the getters and the derived progress.

One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default. The bean is probably only passed between screens within one running process, where both sides share the same class, so this does not affect anything persisted. It still has to be checked that no code writes these objects to disk. Nothing in `Members` changes, and existing getters keep their results.

A test should pin down the boundaries: cap missing, "0" and "abc" all giving 0/0/false; power exactly equal to the cap giving 100/0/true; power above the cap clamping to 100; a typical case such as 30 of 120 giving 25 and 90; a negative power giving 0 percent and the full cap as remaining. A very large value such as power "2000000000" with a larger cap should show that the percentage does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Data bean with owner fields, follow and sign state, counts, level and a list of Members. Fields
  * that hold numbers or flags are kept as strings and returned as ints through the inherited
- * convertStringToInteger, each getter passing 0.
+ * convertStringToInteger, each getter passing 0. The power fields additionally feed a few derived
+ * progress values that are computed from those ints rather than stored.
  */
 package com.peldaro.ifensiapp.bean;
 
@@ -21,6 +22,10 @@
   public String netstar_status;
   public String description;
   public String unique_id;
+  /**
+   * power is compared against its cap power_max; all three power fields are read through the int
+   * getters below, which also derive the progress toward the cap.
+   */
   public String power;
   public String u_power;
   public String power_max;
@@ -57,6 +62,18 @@
 
   public int getNeedEnergy() {
     return convertStringToInteger(min_energy, 0);
+  }
+
+  public int getPower() {
+    return convertStringToInteger(power, 0);
+  }
+
+  public int getU_power() {
+    return convertStringToInteger(u_power, 0);
+  }
+
+  public int getPower_max() {
+    return convertStringToInteger(power_max, 0);
   }
 
   public String members_num;
@@ -98,6 +115,46 @@
   }
 
   /**
+   * Share of power_max already reached by power, as a whole percentage from 0 to 100. Returns 0
+   * when power_max is missing, non-numeric or not positive, so callers never divide by zero.
+   */
+  public int getPowerPercent() {
+    int max = getPower_max();
+    if (max <= 0) {
+      return 0;
+    }
+    int current = getPower();
+    if (current <= 0) {
+      return 0;
+    }
+    if (current >= max) {
+      return 100;
+    }
+    return (int) ((long) current * 100 / max);
+  }
+
+  /**
+   * Power still missing to reach power_max; 0 once the cap is reached or when power_max is not
+   * positive.
+   */
+  public int getPowerRemaining() {
+    int max = getPower_max();
+    int current = getPower();
+    if (max <= 0 || current >= max) {
+      return 0;
+    }
+    return max - Math.max(current, 0);
+  }
+
+  /**
+   * True only when power_max is positive and power has reached it.
+   */
+  public boolean isPowerFull() {
+    int max = getPower_max();
+    return max > 0 && getPower() >= max;
+  }
+
+  /**
    * Inner class, not static, so each Members instance refers to an enclosing BroaderNInfo.
    */
   public class Members implements Serializable {
